When the login token changes, LoginManager assembles a full set of request headers around it and then throws that set away, so no other part of the app can use it. Logging out leaves the old token remembered as if it still applied.

App code should be able to follow these headers. It should get the current set on signing up, a new set whenever the token changes, and an empty set once nobody is logged in, and be able to stop following. The token in the set must always be the current one. A misbehaving follower must not break login or logout. Existing callers keep working unchanged.

changeToken2Flutter asks for the token, compares it with userLastToken and, when they differ, fills headMap with the token, device entries such as statusHeight, the HTTP client's own headers and an environment entry. Then the method ends. headMap is a local variable that is never returned, stored or passed on. The name of the method promises a handover, yet the only lasting effect is the new value of userLastToken.

The cause is a missing receiver. The method cannot reasonably know who wants the headers, because LoginManager sits below the screens and bridges that would use them. So I want a small listener type here, with one method to add a listener and one to remove it. Naming a particular consumer inside changeToken2Flutter would also work, but it would tie this class to one module for good.

A plain getter for the last map would be smaller, but a caller would have to guess when to ask again. The token changes inside doUserLogin and doUserLogout, which are called from profile screens, a background-looking worker and the treaty handling, so polling is a poor fit. The code already detects the change. It only needs to announce it.

One callback is enough if an empty map means that there is no logged-in user with a token. The alternative is a pair of callbacks, one for new headers and one for their loss, and then every listener has to keep the two consistent. With a single method, whatever arrived last is the whole truth. The map is wrapped as unmodifiable, since all listeners share the same instance.

Logout needs real work. Today an empty token skips everything, so userLastToken keeps the outgoing user's token. Take userLastToken at "t1" and a logout after which the token is empty: nothing happens. If the next login yields "t1" again, the comparison finds it equal and nothing happens again. With listeners in place, that would leave them holding the old headers in between, so a change to no token has to count as a change too.

I track that through the stored headers and not by resetting userLastToken. Empty headers mean nothing is currently handed out. In the same example the logout now replaces the stored map with an empty one and tells the listeners, and the later login with "t1" passes the condition because the stored map is empty, so they receive the full set again. A second logout in a row finds the map already empty and stays silent.

An empty token alone is not a safe sign of logout, because the account SDK may probably still hold a token for a moment, or keep it when the session cleanup is skipped. So the token is only read when isUserLogin(false) says that somebody is logged in. The argument matters: the default form logs out on failure, and doUserLogout ends up in changeToken2Flutter again, which would loop. This does assume that the session already reports a login by the time doUserLogin runs, which should be confirmed against the real login flow.

The order of entries matters once somebody reads the map. At present the token goes in first and the client headers are copied over it, so a client header with the same key wins. If the client still carries userToken "t0" while the fresh token is "t1", the present lines end with "t0" in the map. Nobody notices because the map is dropped. The token now goes in after the client headers, next to environment, which already has that treatment, and the result is "t1".

Start-up needs care as well. The static block runs initUserInfo, and through it doUserLogin, before userLastToken has any value. The null check on userLastToken therefore keeps changeToken2Flutter from building anything at that point, so the existing comment that says start-up may set userLastToken is wrong and I correct it. The listener list and the stored map have to be declared above the static block, because static fields are initialized in textual order and that first login already reads the map.

A stored user can thus be logged in while the stored headers are still empty. A listener that signs up then must not be told that nobody is there. So adding a listener runs the token check first: if it finds a change, every listener, the new one included, has been told, and if it does not, the new one receives the stored state directly. The listener joins the list before the check, so a change that falls in between is not lost. Adding the same listener twice does nothing the second time.

Listeners run foreign code in the middle of a login, so each call has its own catch that prints the exception, in the style the class already uses. For the same reason doUserLogin now sets changeLoginUser before it announces the token. Otherwise a listener would see the old flag, and if it cleared the flag after handling the change, the assignment after it would set it right back. Callers of doUserLogin still find the flag true when it returns, unless a listener has cleared it.

A listener may also log the user out from inside its callback. The nested run then stores a different map and tells all listeners about it. Without a check, the outer loop would go on and hand the older headers to the remaining listeners, which would leave them with a dead token. The loop therefore compares the stored map with the one it is sending and stops once they differ.

If building the map throws, the catch in changeToken2Flutter prints the exception as before. The token is now recorded only after the map is complete, so the next call tries again instead of treating a half-built set as done. Until then the stored headers remain those of the previous state. The callback runs on whichever thread changed the user or added the listener, so code that touches views has to switch threads itself, and the interface comment says so.

Tests should pin down the sequence for one listener: an immediate call on signing up, one call for a new token, none for a repeated doUserLogin with the same token, an empty map on logout, and a full set when the same token returns. Further cases are a client header named userToken that must lose, a throwing listener followed by one that must still be called, a listener that logs out inside its callback, and a removed listener that hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user as process-wide static state, holding either the stored account or an
  * anonymous user built by getNimingUser. The static initializer loads the stored user and passes
- * it through doUserLogin, which persists it, updates analytics and listeners, and records the
- * token. doUserLogout clears session state and then logs in an anonymous user by the same path.
+ * it through doUserLogin, which persists it, updates analytics and listeners, and hands the token
+ * headers to every TokenHeaderListener. doUserLogout clears session state and then logs in an
+ * anonymous user by the same path, which empties those headers.
  * isUserLogin decides login status from the treaty check and the account SDK session, and by
  * default logs out when that check fails.
  */
@@ -36,7 +37,10 @@
 import com.garrora.user.fusion.manager.TalAccSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理
@@ -53,15 +57,26 @@
      */
     public static boolean changeLoginUser;
     /**
-     * Last token handled by changeToken2Flutter; comparing against it makes repeated calls with an
-     * unchanged token do nothing.
+     * Last token handled by changeToken2Flutter. A repeated call with the same token does nothing
+     * while userTokenHeaders still holds its headers.
      */
     private static String userLastToken;
+    /**
+     * Headers last handed to the listeners. Empty until the first token is handled, and again once
+     * nobody is logged in.
+     */
+    private static volatile Map<String, String> userTokenHeaders = Collections.emptyMap();
+    /**
+     * This field and userTokenHeaders must stay above the static block, because the login done
+     * there already runs changeToken2Flutter.
+     */
+    private static final CopyOnWriteArrayList<TokenHeaderListener> tokenHeaderListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
-        // initUserInfo runs doUserLogin, which sets changeLoginUser and may set userLastToken. The
-        // two lines below reset both, so start-up does not count as a user change and the next
-        // non-empty token is treated as new.
+        // initUserInfo runs doUserLogin, which sets changeLoginUser. userLastToken is still null at
+        // that point, so changeToken2Flutter handles no token yet. After the two lines below,
+        // start-up does not count as a user change and the next token is treated as new.
         initUserInfo();
         changeLoginUser = false;
         userLastToken = "";
@@ -88,6 +103,36 @@
      */
     public static boolean isUserLogin() {
         return isUserLogin(true);
+    }
+
+    /**
+     * Follows the request headers that carry the token of the current user.
+     */
+    public interface TokenHeaderListener {
+        /**
+         * Runs on the thread that changed the user or added the listener. The map cannot be
+         * modified, and it is empty while there is no logged-in user with a token.
+         */
+        void onTokenHeaderChange(Map<String, String> headers);
+    }
+
+    /**
+     * A new listener is told the current headers before this method returns. Adding the same
+     * listener again does nothing. It is held until removeTokenHeaderListener is called.
+     */
+    public static void addTokenHeaderListener(TokenHeaderListener listener) {
+        if (listener == null || !tokenHeaderListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is added before the check, so a token change in between is not missed. If
+        // the check finds a change, it has already told every listener, this one included.
+        if (!changeToken2Flutter()) {
+            notifyTokenHeaders(listener, userTokenHeaders);
+        }
+    }
+
+    public static void removeTokenHeaderListener(TokenHeaderListener listener) {
+        tokenHeaderListeners.remove(listener);
     }
 
 
@@ -189,8 +234,9 @@
         ArouterTurn.getAppService().onLoginChange();
         SensorsHelper.sendUserInfo();
         LoginSharePreSetUtils.putLoginShareUtil(mUserBasicInfoModel);
+        // Token listeners run code of their own, so the flag is set before they are called.
+        changeLoginUser = true;
         changeToken2Flutter();
-        changeLoginUser = true;
     }
 
     /**
@@ -225,7 +271,7 @@
         // listeners like any other user; changeLoginUser therefore becomes true on logout too.
         doUserLogin(userInfo);
         // doUserLogin has already run changeToken2Flutter, so this second call only acts if the
-        // token changed in between.
+        // token or the login status changed in between, or if the first call failed.
         changeToken2Flutter();
     }
 
@@ -264,18 +310,25 @@
         return mUserBasicInfoModel;
     }
 
-    private static void changeToken2Flutter() {
+    /**
+     * Returns true if the headers changed and the listeners have been told.
+     */
+    private static boolean changeToken2Flutter() {
         try {
-            String userToken = TalAssemblyUtils.getInstance().talGetToken();
-            // An empty token, or one equal to userLastToken, leaves everything unchanged.
+            // Passes false so this check cannot trigger doUserLogout, which would come back here.
+            // Without a logged-in user, a token the SDK may still hold is ignored.
+            String userToken = LoginManager.isUserLogin(false) ?
+                    TalAssemblyUtils.getInstance().talGetToken() : null;
             if (!TextUtils.isEmpty(userToken)) {
-                if (userLastToken != null && !userLastToken.equals(userToken)) { // token变了
+                // userLastToken is null only while the static block runs. Empty headers mean that
+                // even an equal token has to be handed out again, as after a logout.
+                if (userLastToken != null &&
+                        (userTokenHeaders.isEmpty() || !userLastToken.equals(userToken))) { // token变了
 
                     HashMap<String, String> headers =
                             KOKHttpClient.getInstance(BaseApplication.getApplication()).getHeaders();
                     HashMap<String, String> headMap = new HashMap<>(headers.size() + 2);
 
-                    headMap.put("userToken", userToken);
                     // Dividing the status bar height by the display density gives dp; for example,
                     // 72 px at density 3.0 becomes "24.0".
                     headMap.put("statusHeight", String.valueOf(
@@ -296,20 +349,49 @@
                     // The client headers are copied after the entries above, so a header with the
                     // same key overrides them.
                     headMap.putAll(headers);
-                    // Recorded before the environment entry is added, which marks this token as
-                    // handled.
-                    userLastToken = userToken;
-
-                    // environment is put last, so it replaces any client header of that name.
+
+                    // userToken and environment are put last, so they replace any client header of
+                    // the same name.
+                    headMap.put("userToken", userToken);
                     if (BaseAppKeyService.isTest()) {
                         headMap.put("environment", "test");
                     } else {
                         headMap.put("environment", "online");
                     }
+                    // Recorded only once the map is complete, so after a failure above the next
+                    // call tries again.
+                    userLastToken = userToken;
+                    changeTokenHeaders(Collections.unmodifiableMap(headMap));
+                    return true;
                 }
+            } else if (!userTokenHeaders.isEmpty()) {
+                changeTokenHeaders(Collections.<String, String>emptyMap());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static void changeTokenHeaders(Map<String, String> headers) {
+        userTokenHeaders = headers;
+        for (TokenHeaderListener listener : tokenHeaderListeners) {
+            // A listener may itself log in or out. Everyone has then been told the newer headers,
+            // so the older ones must not follow.
+            if (userTokenHeaders != headers) {
+                return;
+            }
+            notifyTokenHeaders(listener, headers);
+        }
+    }
+
+    private static void notifyTokenHeaders(TokenHeaderListener listener, Map<String, String> headers) {
+        // A failing listener must stop neither the login or logout in progress nor the others.
+        try {
+            listener.onTokenHeaderChange(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
